In the genre dialog, the code that decides which text to show is mixed into the layout. The header and the general row each spell out the same metadata lookup, and the header title sits in a local called currentItemLabel. Make the text choices readable apart from the layout, so that wording rules are easy to find and change. Every displayed text must stay as it is.

ListGenresDialog takes two kinds of text from metadata. The header shows the "more_genre" string, and the row whose alias is "general" shows the "all_genres" string instead of its genreName. Both lookups go through ApaManager.getInstance().metadata.getString, written out in full inside the composable. The header passes its result through two locals that are each used once. One of them, currentItemLabel, has the same name as the ItemDialog parameter for a row's text, although here it holds the dialog title. In the list, an if/else assigned to a local called text sits between the selection check and the ItemDialog call, so the naming rule has to be read out of the middle of the layout.

I want the composable to say which text goes where, and small file-private functions to say how that text is found. metadataLabel takes a key and performs the lookup. genreLabel takes a Genre and chooses between the "all_genres" string and genreName. The literal "general" becomes GENERAL_GENRE_ALIAS, because on its own it does not say that this alias has a special label. A when on genreAlias uses the same equality as the present if, so a null or unknown alias would still fall through to genreName.

The present code suggests a smaller alternative: reuse the header's metadata local inside the list. That shortens one expression but leaves the alias rule in the layout. It also makes the rows capture the object read when the header is composed, whereas today the general row asks the manager for it when that row is composed. Calling metadataLabel from genreLabel keeps that timing, and nothing is remembered between compositions. I leave the return types of both helpers inferred, because getString and genreName probably come from a library whose nullability I would otherwise have to assert. Whatever type ItemDialog and TitleHeader accept today, they keep receiving.

Take a genre with alias "general" and genreName "General". Today the if branch is taken and the row gets the "all_genres" string; with genreLabel the first when branch matches and the row gets the same string. For alias "rock" and genreName "Rock", the else branch gives "Rock" in both forms. An alias of "General" with a capital G does not match in either form, so that row shows its genreName. The header resolves "more_genre" both before and after.

The signature of ListGenresDialog stays the same, and so do itemDialogSelected and the check on it in onClick, so callers have nothing to adapt. Since the helpers are private, a test should go through the dialog. It should render one general genre and one ordinary genre, then check that the first shows the "all_genres" text, the second shows its own name, and the header shows the "more_genre" text.

@@ -30,6 +30,19 @@
 import com.fenrofen.ui.view.ItemDialog
 import com.fenrofen.ui.view.TitleHeader
 
+// Alias of the catch-all genre, which is labelled from metadata instead of by its own name.
+private const val GENERAL_GENRE_ALIAS = "general"
+
+// Looks the key up in the shared manager's metadata each time it is called.
+private fun metadataLabel(key: String) =
+    ApaManager.getInstance().metadata.getString(key)
+
+// The general genre shows the metadata "all_genres" label; every other genre shows genreName.
+private fun genreLabel(genre: Genre) = when (genre.genreAlias) {
+    GENERAL_GENRE_ALIAS -> metadataLabel("all_genres")
+    else -> genre.genreName
+}
+
 @Composable
 fun ListGenresDialog(
     onGenreSelected: String,
@@ -48,12 +61,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Metadata comes from the shared manager instance on each composition; its "more_genre"
-        // string titles the header, and the header's close action dismisses.
-        val metadata = ApaManager.getInstance().metadata
-        val currentItemLabel = metadata.getString("more_genre")
+        // The metadata "more_genre" string titles the header, and its close action dismisses.
         TitleHeader(
-            label = currentItemLabel,
+            label = metadataLabel("more_genre"),
             onCloseClick = onDismiss
         )
         // The nested-scroll interop connection lets the list's scrolling cooperate with a
@@ -79,16 +89,9 @@
                 // "general", only the general row is highlighted.
                 items(onGenreList) { genre ->
                     val itemDialogSelected = genre.genreAlias == onGenreSelected
-                    // The alias "general" shows the metadata "all_genres" label instead of its own
-                    // name; every other genre shows genreName.
-                    val text = if (genre.genreAlias == "general") {
-                        ApaManager.getInstance().metadata.getString("all_genres")
-                    } else {
-                        genre.genreName
-                    }
                     ItemDialog(
                         isSelectedItem = itemDialogSelected,
-                        currentItemLabel = text,
+                        currentItemLabel = genreLabel(genre),
                         onClick = {
                             if (!itemDialogSelected) {
                                 // Tapping the already selected row skips the callback but still
